Search on the paired-up invite screen should behave as a proper mode of the screen. Today, if the view is recreated while a search is open, for example by rotation, the search field is hidden although the typed query comes back, so the query sits in a field the user cannot see. Back is not tied to search at all, and leaving mid-search can leave the host's app bar hidden for the next screen. An open search should survive view and process recreation, Back should close it before leaving, and the app bar should be visible again once the screen goes away.

The screen has two states, the normal list and an open search, but only the way back to the normal list exists here as code. resetSearch shows appBarLayout and inviteRecyclerView, hides sendInviteSearchContainer and emptyText, clears inviteSearchEt and dismisses the keyboard. Whether search is open is recorded nowhere except in the visibility of those views. Every lifecycle event that touches the views therefore loses or misplaces that state.

The first symptom comes from onViewCreated, which calls resetSearch unconditionally. That is right for a fresh visit and wrong after a recreation. An EditText saves its text by default, and the platform restores that view state after onViewCreated has run. The clear() in resetSearch therefore happens too early to matter, while the hidden container stays hidden.

Take a user who types "ann" and rotates the device. Under the present lines, resetSearch sets sendInviteSearchContainer to 8 and empties the field, and the restore then puts "ann" back. The result is a GONE container with "ann" inside it. The text watcher probably dispatches that text as well, so the list may be filtered by a query nobody can see. With the new lines the container is VISIBLE, the app bar is GONE and the field holds "ann".

The second symptom concerns Back. onCreateView routes the host toolbar's menu clicks to this fragment and then returns the root, and nothing there registers for Back. With search open and "ann" typed, Back therefore goes to whatever the host does, which is probably to leave the screen. I want the first Back to produce what resetSearch produces: container 8, app bar 0 and empty text. The next Back then leaves as it does now.

The third symptom is about ownership. appBarLayout is looked up through requireActivity(), so it belongs to the activity and outlives this fragment's view. The opening path probably hides it, since resetSearch is what makes it visible again. If the user leaves with search open by any route, no code in these places gives the bar back, and the next screen may start without one.

I do not want a separate flag that says search is open while the view is alive. Search is opened from outside this class's visible steps, most likely by MenuItemClickHandler, and a flag would be correct only if every opener remembered to set it. Reading the visibility of sendInviteSearchContainer cannot drift from what the user sees. isSearchOpen does exactly that, and a stored value, searchLeftOpen, is needed only for the time when no view exists.

The Back callback must be enabled only while search is open, otherwise it swallows presses meant for the host. A permanently enabled callback that disables itself and dispatches Back again would work, but it claims Back even when it has nothing to do. Instead, I update isEnabled from a layout change listener on the root. Moving a child between GONE and VISIBLE requests a layout, so the listener runs soon after any opener has acted, and the opener needs no change.

There is a short gap between closing search and the next layout pass. To cover it, applySearchMode also sets isEnabled directly, so a quick second Back after Cancel is not consumed. The callback is registered with viewLifecycleOwner, so it is removed when the view is destroyed, and the same instance can be registered again for the next view.

The view changes for both directions go into applySearchMode, with resetSearch calling it with false and then clearing the query and hiding the keyboard as before. The values for the closed state stay the same: app bar and list visible, container and empty text gone. For the open state only the app bar and the container are swapped. I keep emptyText hidden and the list visible at that point, because that is the start the screen already has, and the collectors can adjust it afterwards.

There are two ways for the view to disappear, and they need different storage. On the back stack the fragment instance survives and only its view goes, so onDestroyView records isSearchOpen() in the field. When the activity is recreated or the process dies, the instance goes too, so onSaveInstanceState writes a boolean and onCreate reads it back. If state is saved while the fragment sits on the back stack, there is no view to query, so the field is written instead. Reading it in onCreate rather than in onViewCreated also keeps the value through a second process death that comes before the view was ever built.

I do not save the query myself. The EditText already does that, and a second copy could disagree with it. The only thing required is that onViewCreated must not run resetSearch when searchLeftOpen is true. Because the listeners are attached in onCreateView, the restored text reaches them as an ordinary change. That is probably enough to filter the list again after process death, but it still has to be checked against SearchTextWatcher.

In onDestroyView I make the app bar visible only if search was open. In the closed state resetSearch has already shown it, and touching it then could override a choice made by the next screen. One case remains. If an exit animation delays this view's destruction and the next screen hides the bar itself in the meantime, the bar would reappear. That is worth trying with any such screen the app has.

The on-screen keyboard normally takes the first Back for itself, so a user who is still typing closes the keyboard first, then the search, then the screen. That matches platform habit and I leave it alone. The remaining dependency is on the host: an activity that overrides its own Back handling without calling the dispatcher would bypass the callback, and that should be confirmed.

A test should open search by showing the container and hiding the bar, type "ann", recreate the activity, and expect a visible container, a hidden bar and "ann" in the field. A second test should press Back in that state and expect the reset values with the fragment still present, then press Back again and expect it to reach the host. A third should replace the fragment with search open, check that the bar is visible, and pop back to find the search open again. A fresh launch should still start closed and empty.

@@ -4,8 +4,9 @@
  * onAttach overload builds a context wrapper once, getContext hands out that wrapper, and
  * generatedComponent lazily builds the fragment's component. onCreateView then binds the views,
  * attaches the search listeners, and starts three coroutines tied to the view lifecycle.
- * onViewCreated styles the host toolbar and calls resetSearch, which needs the binding that
- * onCreateView set.
+ * onViewCreated styles the host toolbar and then either reopens a search that was open when the
+ * last view went away or calls resetSearch; both need the binding that onCreateView set. While
+ * search is open, Back closes it, and onDestroyView gives the host its app bar back.
  */
 package com.mivotia.genu.presentation.inclusiontile
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -108,6 +110,26 @@
      * while the fragment lives.
      */
     private val adapter: InviteAdapter by lazy(LazyInitializer(5, this))
+    /**
+     * Whether search was open when the last view was destroyed or the state was saved. It is only
+     * meaningful while there is no view; with a view, isSearchOpen gives the live answer.
+     */
+    private var searchLeftOpen = false
+    /**
+     * Enabled only while search is open, so that Back otherwise goes straight to the host.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetSearch()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the value also survives when the fragment is
+        // restored on the back stack and saved again before it ever gets a view.
+        this.searchLeftOpen = savedInstanceState?.getBoolean(SEARCH_OPEN_KEY) ?: false
+    }
 
     /**
      * checkState passes only if no wrapper exists yet or the wrapper resolves to this same
@@ -216,6 +238,12 @@
         this.appBarLayout = requireActivity().findViewById<AppBarLayout>(2131362794)
         // Menu clicks on the host toolbar are routed to this fragment's handler.
         this.toolbar?.setOnMenuItemClickListener(MenuItemClickHandler(20, this))
+        // Showing or hiding the search container requests a layout, so the callback follows the
+        // container no matter which listener opened or closed the search.
+        this.binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            this.searchBackCallback.isEnabled = isSearchOpen()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, this.searchBackCallback)
         return this.binding.root
     }
 
@@ -234,7 +262,29 @@
         (this.activity as AppCompatActivity).findViewById<MaterialToolbar>(2131364851).setTitleTextColor(ContextCompat.getColor(
             (this.activity as AppCompatActivity), 2131100047))
         (this.activity as AppCompatActivity).findViewById<View>(2131363808).visibility = 8
-        resetSearch()
+        // A reopened search keeps its query: the text field's own saved state is restored after
+        // this callback, so it must not be paired with a hidden search container.
+        if (this.searchLeftOpen) {
+            applySearchMode(true)
+        } else {
+            resetSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to ask, so the value kept by onDestroyView is saved.
+        outState.putBoolean(SEARCH_OPEN_KEY, if (this.view != null) isSearchOpen() else this.searchLeftOpen)
+    }
+
+    override fun onDestroyView() {
+        this.searchLeftOpen = isSearchOpen()
+        // The app bar outlives this view, so a bar hidden for search is handed back visible. With
+        // search closed it is left alone, because the next screen may already have changed it.
+        if (this.searchLeftOpen) {
+            this.appBarLayout?.visibility = View.VISIBLE
+        }
+        super.onDestroyView()
     }
 
     override fun generatedComponent(): Any {
@@ -258,15 +308,32 @@
     }
 
     /**
-     * Restores the default state: the app bar and list are shown (visibility 0, VISIBLE), the
-     * search container and empty text are hidden (8, GONE), the query is cleared and the keyboard
-     * is dismissed.
+     * The container's visibility is the only record of an open search, so this stays right
+     * whichever listener opened it. Needs the binding.
+     */
+    private fun isSearchOpen(): Boolean {
+        return this.binding.sendInviteSearchContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * Swaps the app bar and the search container. Both modes start with the list shown and the
+     * empty text hidden; the query and the keyboard are not touched.
+     */
+    private fun applySearchMode(open: Boolean) {
+        this.appBarLayout?.visibility = if (open) View.GONE else View.VISIBLE
+        this.binding.sendInviteSearchContainer.visibility = if (open) View.VISIBLE else View.GONE
+        this.binding.emptyText.visibility = View.GONE
+        this.binding.inviteRecyclerView.visibility = View.VISIBLE
+        // Set at once, so a Back press before the next layout pass already sees the new mode.
+        this.searchBackCallback.isEnabled = open
+    }
+
+    /**
+     * Restores the default state: the app bar and list are shown, the search container and empty
+     * text are hidden, the query is cleared and the keyboard is dismissed.
      */
     fun resetSearch() {
-        this.appBarLayout?.visibility = 0
-        this.binding.sendInviteSearchContainer.visibility = 8
-        this.binding.emptyText.visibility = 8
-        this.binding.inviteRecyclerView.visibility = 0
+        applySearchMode(false)
         this.binding.inviteSearchEt.text.clear()
         // The "input_method" string is the Context.INPUT_METHOD_SERVICE key.
         val inputMethodManager = context?.getSystemService("input_method") as InputMethodManager
@@ -299,6 +366,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for whether search was open.
+         */
+        private const val SEARCH_OPEN_KEY = "searchOpen"
+
         @JvmStatic
         fun submitSearch(binding: ShimmerContainerBinding, invite_list_viewmodel: RewardsViewModel) {
             val query = kotlin.text.b_2.M(binding.inviteSearchEt.text)
